The reply listeners here can hand a typed list to a caller, or the bare result code, but nothing turns a reply into the callback that takes a result and one item. Code that wants a single typed item has to read the JSON itself. A request about one item should be able to get it ready-made, whether the reply's "data" is an object or an array whose first entry is the item. The item should be null on failure, and when a successful reply carries none. The three existing list callbacks must keep receiving exactly what they receive today.

The gap shows in the callback types. `ResultCallback2<T>` promises a result code and one item of type `T`, yet `ClassedCallback` can be built only from a `ListListener`, a `ListCallback` or an `AddingDeviceCallback`, and all three receive a `List<T>`. The group creation and update methods in the device manager already take a `ResultCallback2<DeviceItem>`, so the one-item shape is in real use. Several device requests also supply their own `HttpResultListener`, and some of those probably exist to pull a single object out of a reply.

The class comment describes the list contract: the "data" array becomes items of the given class, the list is never null on success, it is empty when there is no data, and it is null on failure. A "data" that holds an object is not an array, so by that contract it counts as no data. A caller who tries to use the list route for a one-item reply gets an empty list and no sign that an object was there.

The present structure makes another shape awkward. `ClassedCallback` has three listener fields, each constructor fills one and leaves the other two null, and the end of `onHttpResult` tests all three in turn. A fourth shape in the same manner means a fourth mostly null field and a fourth test, and nothing states that only one of them is ever set. I prefer to settle that first, since the single item needs a different view of the body from the lists.

So I give the class one final field, a `Delivery<T>`, which receives the code, the list and the body and passes them on in whatever form its callback wants. Each public constructor wraps its own listener in such a delivery and hands it to a private constructor. `onHttpResult` then ends in a single call. `Delivery` is private to the enclosing class, because it is a means of wiring and not something request builders should implement.

For the new shape I choose a static method, `forItem`, over a fourth public constructor. `ResultCallback2` and `ListListener` both have one method with two parameters, so a constructor overload taking the former makes an implicitly typed two-argument lambda ambiguous where it compiles today. The listeners I know of are mostly anonymous classes, but there is no reason to take that risk. The name also tells the reader that one item is expected, which a constructor called `ClassedCallback` cannot do. The private constructor is not accessible from other files, so it does not disturb their overload choice either.

A simpler route is to wrap a `ResultCallback2` in a `ListListener` and pass on the first element. That handles an array, but it loses the case where "data" is itself the object, because the list is then empty and the listener never sees the body. A separate listener class beside `ClassedCallback` is another option, but it has to repeat the success check and the array reading. Passing the body through the delivery lets the item route use the list that has already been read and look at the object only in addition.

Take a successful reply with the body {"data":{"id":5},"total":1}. Under the present code a `ListListener` gets an empty list, a `ListCallback` gets the empty list and the body text, and an `AddingDeviceCallback` gets the empty list and 1. Under the new code those three get the same values. A callback given to `forItem` gets the success code and whatever `JsonBean.createFromJson` builds from the inner object, so the item arrives instead of vanishing.

Now take a successful body {"data":[{"id":5},{"id":6}]} whose entries both convert. The list callbacks get two items, and the total falls back to 2 because the body has none. `forItem` gives the first item, the one built from id 5, and says nothing of the second. That is deliberate: a caller who cares about the rest should ask for a list. If the first entry cannot be converted and so does not reach the list, the item is the first one that does.

Failure needs care, because an error reply may still carry something under "data". The list is null exactly when the code is not a success, so `forItem` uses that as its test and does not look at "data" at all in that case. The callback gets the error code and a null item. On success with no "data", or with an empty array, the item is null too, beside a success code. Callers therefore have to check the item as well as the code, and the comment on `forItem` says so.

The old paths must not shift. A null listener is still tolerated, as the class comment promises, because each delivery tests its own callback before calling it. The body text is still produced only for a `ListCallback`, and only when that callback is present. The total keeps its fallback to the list size, or to 0 when the list is null. The public constructors keep their parameter types, and the interfaces keep their methods, so the requests that pass listeners compile and behave as they do now.

What I cannot settle from this code is which form the service uses for one-item replies. Accepting both an object and an array means `forItem` does not depend on the answer, but a reply that places its item under another key still needs a listener of its own. That has to be checked for each request before it is moved over. I move none of them here, since switching a request is a separate decision.

Tests should pin down the item route first: an object under "data", an array with two entries, an empty array, no "data", and an error code together with a filled "data" object, which must give null. For the lists, one successful and one failed reply through each of the three constructors is enough, with the total checked both when the body states it and when it does not. A null callback through every route should pass quietly.

@@ -19,6 +19,9 @@
         void onResult(int result);
     }
 
+    /**
+     * Gets one item instead of a list.
+     */
     public interface ResultCallback2<T> {
         void onResult(int result, T item);
     }
@@ -42,6 +45,13 @@
     }
 
     /**
+     * Hands a reply over in the shape one callback type wants. The list is null on failure.
+     */
+    private interface Delivery<T> {
+        void deliver(int code, List<T> list, JSONObject body);
+    }
+
+    /**
      * Passes on the result code alone. The callback may be null.
      */
     public static class ResultAdapter implements HttpResultListener {
@@ -62,26 +72,69 @@
     /**
      * Reads the reply's "data" array into items of the given class. On success the list is never
      * null (empty when there is no data); on failure it is null. The callback may be null.
+     * For a reply about one item see {@link #forItem}.
      */
     public static class ClassedCallback<T extends JsonBean> implements HttpResultListener {
         private final Class<T> cls;
-        private ListListener<T> listListener;
-        private ListCallback<T> listCallback;
-        private AddingDeviceCallback<T> addingCallback;
+        private final Delivery<T> delivery;
 
-        public ClassedCallback(Class<T> cls, ListListener<T> listener) {
+        private ClassedCallback(Class<T> cls, Delivery<T> delivery) {
             this.cls = cls;
-            this.listListener = listener;
+            this.delivery = delivery;
         }
 
-        public ClassedCallback(Class<T> cls, ListCallback<T> callback) {
-            this.cls = cls;
-            this.listCallback = callback;
+        public ClassedCallback(Class<T> cls, final ListListener<T> listener) {
+            this(cls, new Delivery<T>() {
+                @Override
+                public void deliver(int code, List<T> list, JSONObject body) {
+                    if (listener != null) {
+                        listener.onResult(code, list);
+                    }
+                }
+            });
         }
 
-        public ClassedCallback(Class<T> cls, AddingDeviceCallback<T> callback) {
-            this.cls = cls;
-            this.addingCallback = callback;
+        public ClassedCallback(Class<T> cls, final ListCallback<T> callback) {
+            this(cls, new Delivery<T>() {
+                @Override
+                public void deliver(int code, List<T> list, JSONObject body) {
+                    if (callback != null) {
+                        callback.onResult(code, list, body.toString());
+                    }
+                }
+            });
+        }
+
+        public ClassedCallback(Class<T> cls, final AddingDeviceCallback<T> callback) {
+            this(cls, new Delivery<T>() {
+                @Override
+                public void deliver(int code, List<T> list, JSONObject body) {
+                    if (callback != null) {
+                        callback.onResult(code, list, body.optInt("total", list != null ? list.size() : 0));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands over a single item: the "data" object, or the first item when "data" is an array.
+         * The item is null on failure, and when a successful reply carries none.
+         */
+        public static <E extends JsonBean> ClassedCallback<E> forItem(final Class<E> cls,
+                final ResultCallback2<E> callback) {
+            return new ClassedCallback<>(cls, new Delivery<E>() {
+                @Override
+                public void deliver(int code, List<E> list, JSONObject body) {
+                    JSONObject data = list != null ? body.optJSONObject("data") : null;
+                    E item = list != null && !list.isEmpty() ? list.get(0) : null;
+                    if (data != null) {
+                        item = JsonBean.createFromJson(cls, data);
+                    }
+                    if (callback != null) {
+                        callback.onResult(code, item);
+                    }
+                }
+            });
         }
 
         @Override
@@ -97,15 +150,7 @@
                     }
                 }
             }
-            if (listListener != null) {
-                listListener.onResult(code, list);
-            }
-            if (listCallback != null) {
-                listCallback.onResult(code, list, body.toString());
-            }
-            if (addingCallback != null) {
-                addingCallback.onResult(code, list, body.optInt("total", list != null ? list.size() : 0));
-            }
+            delivery.deliver(code, list, body);
         }
     }
 }
